The start-up tests check the permission step only partly. Refusal is tested for one pattern only: phone state granted, storage denied. Nothing checks that a refused phone-state permission, or two refusals, stop the splash the same way. Nothing checks that two refusals still give only one settings page. The granted-at-launch test never confirms that no request was made. The granted-when-asked test never checks that the ad showed and was dismissed before the game opened. The paused test never checks that the dismissal really arrived while paused. Every way the permission step can end should be pinned down.

The class already tells the story of start-up in five tests, and the permission step is the part with the most branches. Today `permissionRefusedOpensSettingsAndStops` answers the request with `{PERMISSION_GRANTED, PERMISSION_DENIED}` only. Its own comment says "One denial of the two is enough to stop". That is a claim about either permission, but only a storage denial backs it. If the splash were written to look only at the last result, or only at the storage result, this test would still pass. Denying phone state alone, or both permissions, is just as likely on a real phone, and neither is covered.

The launch-and-ask sequence is spelled out inline in two places. `permissionsGrantedWhenAskedLoadTheAd` checks request code 1024, the exact permission array and the null `vivoSplashAd`, then delivers the result. `permissionRefusedOpensSettingsAndStops` pulls `requestedPermissions` and delivers the result without checking the request at all. Adding more refusal patterns means repeating that sequence again. So I want one helper that launches without grants, makes the full set of request checks and answers with whatever results the test passes. It takes them as varargs, one per permission in the order asked. Each refusal case then has the request checked too, which the present refusal test skips.

The stop checks need the same treatment. The toast text, the settings intent's action and `package:` data string, `isFinishing`, and the quiet `SplashActivity` log after waiting out the countdown all live inline in the refusal test. I move them into a second helper, `assertStoppedForPermissions`, and keep every one of them. I also make one of them sharper. After taking the settings intent, the helper asks `getNextStartedActivity` once more and expects null. The comment on `assertGameOpened` already says that each call removes the intent it returns. A second call therefore sees only what else was started: the game opened anyway, or a second settings page. For the case where both are refused, that null is the real point. A splash that loops over the results and opens settings once per denial would start two activities, and the helper would catch it.

With those two helpers, the refusal tests reduce to one line each. The existing test keeps its name and its pattern. A new test passes `{PERMISSION_DENIED, PERMISSION_GRANTED}` so that the order of results cannot matter. Another passes two denials and is named for the "settings once" expectation. I considered a parameterised runner over the patterns, since that is the other obvious shape. But the class uses plain `RobolectricTestRunner` tests with readable names, and three one-line methods suit it better than a new runner setup.

The granted-when-asked test moves onto the same helper, so its request checks now come from it. As it stands, after `waitOutSplashAd` it only calls `assertGameOpened`. That cannot tell an ad that was shown and dismissed apart from a splash that opened the game straight away. `splashShowsAdThenOpensGame` already pins the log to `["onADPresent", "onADDismissed"]` for the granted-at-launch path. The path through the request should give the same two lines, so I assert that list before `assertGameOpened`. The reason is the same as for the existing check: both lines come from the ad, so seeing both proves the ad ran.

`splashShowsAdThenOpensGame` says in a comment that with both permissions granted before launch, the splash should load its ad "without asking". Nothing checks that. A splash that asked anyway would still pass if it also loaded its ad without waiting, because no result comes back under Robolectric and nothing looks at the request. Right after `launch().get()`, I assert that `shadowOf(splash).getLastRequestedPermission()` is null. ShadowActivity keeps a list of requests and probably returns null when that list is empty, which is what lets this assertion mean "never asked".

`adDismissedWhilePausedWaitsForResume` pauses, waits out the countdown, and checks that no activity was started. That null would also hold if the dismissal had never fired at all, for example if pausing cancelled the ad. Then the test would only show that resume opens the game, not that it was waiting for resume. I add two checks before the resume. The log must already read `["onADPresent", "onADDismissed"]`, so the callback did run while paused. The splash must also not be finishing yet. Finishing belongs to the hand-off, and the test's own comment says the game opens only at the next resume.

Two examples show the difference. With a result of `{PERMISSION_DENIED, PERMISSION_GRANTED}`, nothing runs today, and a splash that checks only the last slot goes untested. Under the new test it must show the toast, start exactly one settings intent for `package:com.zennovik.scsj.nearme.gamecenter`, finish, and log nothing under `SplashActivity` after 5000 ms. With `{PERMISSION_DENIED, PERMISSION_DENIED}`, the same list applies. If a second settings intent were queued, the last `getNextStartedActivity` would return it rather than null, and the test would fail.

There are a few edge cases. The helper calls `launch().get()` without granting anything. That matches how both existing request tests start, because each Robolectric test gets a fresh application with no grants. `waitOutSplashAd` stays as it is. The stop helper calls it after the settings check, just as the refusal test does now, so the empty log still shows that no ad was loaded. The helper is static, like `assertGameOpened`. The answering helper is an instance method because it needs `launch()`, which uses the `app` field.

I leave a few cases out on purpose. An empty result array, as Android delivers when a request is interrupted, and a result under a request code other than 1024 have no behaviour documented anywhere in these tests. Asserting one would mean guessing what the splash does. Granting only one permission before launch raises the same question: does the splash ask for both or only the missing one? That stays open too.

Nothing outside this class refers to its methods. `logs` keeps its signature and package-private access, because the header says it is shared with GameTest. All imports the new code needs are already present: `ShadowActivity`, `ShadowToast`, `Settings`, the permission constants and `assertNull`. No import changes are needed.

One comment becomes stale. The class Javadoc says the app "stops when a permission is refused". That is still true, but it now understates what is checked, so I reword it to cover either or both permissions being refused. The comment on the refusal test about one denial being enough stays, because that test keeps its pattern. The comments explaining why results are delivered directly under Robolectric stay with the granted test, and the request-check comment moves into the helper's Javadoc.

Every check that exists today survives, either in place or inside a helper called on the same path. Several are stronger: the request checks now run in the refusal path, and there is a null after the settings intent. Five tests become seven, and each new assertion follows from a comment or an existing check elsewhere in the class, not from a guess about the activity's internals.

@@ -40,7 +40,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The app starts, the splash shows its ad and moves on, or stops when a permission is refused. */
+/**
+ * The app starts, the splash shows its ad and moves on, or stops when either permission, or both,
+ * is refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     /**
@@ -79,6 +82,37 @@
         assertTrue(splash.isFinishing());
     }
 
+    /**
+     * Launches without grants, checks that the splash asks for exactly both permissions with
+     * request code 1024 and holds no ad yet, then answers with the given results, one per
+     * permission in the order asked.
+     */
+    private BaseSplashActivity answerPermissions(int... results) {
+        BaseSplashActivity splash = launch().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(1024, request.requestCode);
+        assertArrayEquals(new String[] {READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        assertNull(splash.vivoSplashAd);
+        splash.onRequestPermissionsResult(1024, request.requestedPermissions, results);
+        return splash;
+    }
+
+    /** A refused request must give a toast, this package's settings page once, and finish. */
+    private static void assertStoppedForPermissions(BaseSplashActivity splash) {
+        assertEquals("应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", ShadowToast.getTextOfLatestToast());
+        Intent settings = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:com.zennovik.scsj.nearme.gamecenter", settings.getDataString());
+        assertTrue(splash.isFinishing());
+        // Waiting out the countdown shows that no ad was made or loaded, since nothing is logged
+        // under SplashActivity, and that nothing else, neither the game nor a second settings
+        // page, was started.
+        waitOutSplashAd();
+        assertNull(splash.vivoSplashAd);
+        assertEquals(List.of(), logs("SplashActivity"));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void applicationSetsUpStoreSdks() {
         // MyApplication must be the manifest's application class and must have set up both SDKs,
@@ -94,6 +128,7 @@
         // without asking.
         shadowOf(app).grantPermissions(READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE);
         BaseSplashActivity splash = launch().get();
+        assertNull(shadowOf(splash).getLastRequestedPermission());
         // Only onADPresent runs here: idle() runs due tasks without moving the clock to the 5000
         // ms dismissal.
         shadowOf(getMainLooper()).idle();
@@ -121,6 +156,9 @@
         // resume.
         ActivityController<BaseSplashActivity> controller = launch().pause();
         waitOutSplashAd();
+        // The dismissal itself must already have run while paused; only the hand-off waits.
+        assertEquals(List.of("onADPresent", "onADDismissed"), logs("SplashActivity"));
+        assertFalse(controller.get().isFinishing());
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
 
         controller.resume();
@@ -129,38 +167,33 @@
 
     @Test
     public void permissionsGrantedWhenAskedLoadTheAd() {
-        BaseSplashActivity splash = launch().get();
-        // Without grants, the splash must ask for exactly these two permissions with request code
-        // 1024 and must hold no ad yet.
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        assertEquals(1024, request.requestCode);
-        assertArrayEquals(new String[] {READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
-        assertNull(splash.vivoSplashAd);
-
         // No system dialog answers under Robolectric, so the result is delivered directly; with
         // both permissions granted, the ad loads and runs its countdown.
-        splash.onRequestPermissionsResult(1024, request.requestedPermissions, new int[] {PERMISSION_GRANTED, PERMISSION_GRANTED});
+        BaseSplashActivity splash = answerPermissions(PERMISSION_GRANTED, PERMISSION_GRANTED);
         waitOutSplashAd();
+        // The ad reached through the request must behave as the one loaded at launch: shown, then
+        // dismissed, then the game.
+        assertEquals(List.of("onADPresent", "onADDismissed"), logs("SplashActivity"));
         assertGameOpened(splash);
     }
 
     @Test
     public void permissionRefusedOpensSettingsAndStops() {
-        BaseSplashActivity splash = launch().get();
-        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
         // One denial of the two is enough to stop: a toast, this package's settings page, and
         // finish.
-        splash.onRequestPermissionsResult(1024, asked, new int[] {PERMISSION_GRANTED, PERMISSION_DENIED});
+        assertStoppedForPermissions(answerPermissions(PERMISSION_GRANTED, PERMISSION_DENIED));
+    }
 
-        assertEquals("应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", ShadowToast.getTextOfLatestToast());
-        Intent settings = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals("package:com.zennovik.scsj.nearme.gamecenter", settings.getDataString());
-        assertTrue(splash.isFinishing());
-        // Waiting out the countdown shows that no ad was made or loaded, since nothing is logged
-        // under SplashActivity.
-        waitOutSplashAd();
-        assertNull(splash.vivoSplashAd);
-        assertEquals(List.of(), logs("SplashActivity"));
+    @Test
+    public void firstPermissionRefusedStopsToo() {
+        // A phone-state denial must stop the splash just as a storage one does; which result holds
+        // the denial must not matter.
+        assertStoppedForPermissions(answerPermissions(PERMISSION_DENIED, PERMISSION_GRANTED));
+    }
+
+    @Test
+    public void bothPermissionsRefusedOpenSettingsOnce() {
+        // Two denials must still give a single settings page, not one per refused permission.
+        assertStoppedForPermissions(answerPermissions(PERMISSION_DENIED, PERMISSION_DENIED));
     }
 }
